The watermark is sized and positioned from the image's width alone. On a wide, short image the logo is therefore cut off at the top, and on a very wide one it falls outside the picture, so the image goes out unmarked. A brand's logo file is also decoded at full resolution, however small it is drawn, which wastes memory. The logo should always lie fully inside the image, take at most half of its height and keep its proportions, with a smaller margin where the height demands it. A logo file should be loaded only about as large as needed. Images where the logo already fits comfortably should keep its current size and place.

`addWaterMark` derives everything from `result.width`. The logo width is `WATERMARK_WIDTH_RATIO` of the image's width, the logo height follows from the logo's aspect ratio, and the margin is `WATERMARK_MARGIN_RATIO` of the width. The image's height enters only when `bottom` is computed, and nothing checks whether the logo fits above that line. That assumption holds for ordinary photos and fails for banners and panoramas, or for tall logos on landscape images.

Take a 1200x200 image and a square logo. Today `logoWidth` and `logoHeight` are both 240 and `margin` is 36, so `right` is 1164 and `bottom` is 164. The bounds start at a top of -76, and the upper part of the logo is lost. A 10000x100 image is worse: the margin is 300, so `bottom` is -200 and the whole logo lies above the canvas. The function still returns a bitmap in that case, so a caller gets an unmarked image with no sign that anything went wrong.

The fix needs a limit on the height as well as on the width. I fit the logo into a box of 0.2 of the width by 0.5 of the height and keep its aspect ratio. Half the height is deliberately generous. A tighter share, such as 0.2 of the height, would shrink the logo on perfectly normal landscape pictures, whose watermark looks fine today. With 0.5, a square logo on a 1600x900 image stays 320x320, because its limit is 450.

Limiting the size is not sufficient, since a margin of 300 on a 100-pixel-high image pushes even a tiny logo out. I therefore cap the margin at half of the height that the logo leaves free. The top of the logo can then never be above the image, and in the extreme case the logo is centred vertically. I considered deriving the margin from the shorter side instead, but that would move the watermark on every landscape image. The cap leaves 1600x900 with its margin of 48, and the bounds stay at 1232, 532, 1552, 852.

With the new rules, the 1200x200 image gets a 100x100 logo with the margin still at 36, so the bounds are 1064, 64, 1164, 164. The 10000x100 image gets a 50x50 logo and a margin of 25, so the bounds are 9925, 25, 9975, 75. Both logos are complete and undistorted. A logo that today takes more than half of the height but still fits becomes smaller, which is the visible price of having one simple limit.

The second problem is in the loading branch. `BitmapFactory.decodeFile` is called without options, so a 4000x4000 logo file takes about 64 MB at four bytes per pixel, only to be drawn a few hundred pixels wide. This happens while the source bitmap is in memory and just before its ARGB_8888 copy is made. The size limits depend only on the source bitmap, so I can compute them before the logo is loaded and use them to choose `inSampleSize`. That is why sizing and decoding belong in the same piece of work.

The decoding takes two passes: one with `inJustDecodeBounds` to read the dimensions, and one with the chosen sample size. The logo ends up touching either its width limit or its height limit, whichever it reaches first. It is thus large enough as long as one side still meets its limit, and the halving condition joins the two comparisons with an or. For the 4000x4000 file on the 1200x200 image the sample size is 32, which gives roughly 125x125 pixels for a 100x100 drawing. The request chain with `centerInside` and `onlyScaleDown` could also load a scaled logo, but it would report a bad file by throwing, whereas this function answers with null.

A few edge cases need care. For an image under five pixels wide the width limit truncates to 0, and comparing a quotient against 0 would keep the halving loop running, so the needed sizes are raised to at least 1 there. The drawing itself still uses the real limit, so such an image gets no visible logo, as today. An unreadable file reports a size of -1 in the first pass, which skips the loop, and the second decode then returns null, so `addWaterMark` still returns null. A drawable without an intrinsic size is still treated as square.

Sampling rounds the logo's dimensions, so its aspect ratio, and with it the drawn height, can shift by about a pixel compared with a full decode. That only matters for extremely thin logos, and I accept it. The pixels of a large logo will also differ slightly, because more of the reduction happens in the decoder. The signature of `addWaterMark` stays the same, so callers do not need to change, but its documentation should state the height limit.

Tests should pin down the geometry through the returned bitmap, using an opaque single-colour logo. On 1200x200 and 10000x100 images the coloured area should match the bounds above, and on 1600x900 it should stay where it is now. A file larger than its target and a small one should both produce the expected area. A tiny image with a logo file should return without hanging, and a file that is not an image should give null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -18,10 +19,12 @@
 import java.io.IOException
 
 /**
- * The watermark is this share of the image's width, placed in the bottom-end corner with a margin
- * of WATERMARK_MARGIN_RATIO of the width.
+ * The watermark is this share of the image's width, but never taller than
+ * WATERMARK_MAX_HEIGHT_RATIO of its height. It is placed in the bottom-end corner with a margin of
+ * WATERMARK_MARGIN_RATIO of the width, or less where the image is too low for that.
  */
 private const val WATERMARK_WIDTH_RATIO = 0.2f
+private const val WATERMARK_MAX_HEIGHT_RATIO = 0.5f
 private const val WATERMARK_MARGIN_RATIO = 0.03f
 private const val JPEG_QUALITY = 100
 
@@ -29,28 +32,44 @@
  * Returns a copy of the bitmap with the logo drawn in its bottom-end corner. A null logo file means
  * the brand has no watermark of its own, so the bundled R.drawable.logo is used. Null only when
  * neither logo can be loaded.
+ *
+ * The logo always lies fully inside the image and takes at most half of its height.
  */
 fun addWaterMark(context: Context, bitmap: Bitmap, logoFile: File?): Bitmap? {
+    val maxLogoWidth = (bitmap.width * WATERMARK_WIDTH_RATIO).toInt()
+    val maxLogoHeight = (bitmap.height * WATERMARK_MAX_HEIGHT_RATIO).toInt()
     val logo: Drawable = (if (logoFile != null) {
-        BitmapFactory.decodeFile(logoFile.absolutePath)?.let { BitmapDrawable(context.resources, it) }
+        decodeLogo(logoFile, maxLogoWidth, maxLogoHeight)?.let { BitmapDrawable(context.resources, it) }
     } else {
         ContextCompat.getDrawable(context, R.drawable.logo)
     }) ?: return null
 
     val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-    val logoWidth = (result.width * WATERMARK_WIDTH_RATIO).toInt()
-    // Keeps the logo's own aspect ratio; a drawable without a size (a plain shape) is drawn square.
-    val logoHeight = if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
-        logoWidth * logo.intrinsicHeight / logo.intrinsicWidth
-    } else {
-        logoWidth
-    }
-    val margin = (result.width * WATERMARK_MARGIN_RATIO).toInt()
-    val right = result.width - margin
-    val bottom = result.height - margin
-    logo.setBounds(right - logoWidth, bottom - logoHeight, right, bottom)
+    logo.bounds = watermarkBounds(result, logo, maxLogoWidth, maxLogoHeight)
     logo.draw(Canvas(result))
     return result
+}
+
+/**
+ * The place of the logo on the image: as large as both limits allow, in the logo's aspect ratio.
+ */
+private fun watermarkBounds(image: Bitmap, logo: Drawable, maxLogoWidth: Int, maxLogoHeight: Int): Rect {
+    // A drawable without a size (a plain shape) is drawn square.
+    val hasSize = logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0
+    val ratioWidth = if (hasSize) logo.intrinsicWidth else 1
+    val ratioHeight = if (hasSize) logo.intrinsicHeight else 1
+
+    var logoWidth = maxLogoWidth
+    var logoHeight = logoWidth * ratioHeight / ratioWidth
+    if (logoHeight > maxLogoHeight) {
+        logoHeight = maxLogoHeight
+        logoWidth = logoHeight * ratioWidth / ratioHeight
+    }
+    // On a very wide image the full margin would push the logo out over the top edge.
+    val margin = minOf((image.width * WATERMARK_MARGIN_RATIO).toInt(), (image.height - logoHeight) / 2)
+    val right = image.width - margin
+    val bottom = image.height - margin
+    return Rect(right - logoWidth, bottom - logoHeight, right, bottom)
 }
 
 /**
@@ -65,6 +84,29 @@
         .centerInside()
         .onlyScaleDown()
         .get()
+
+/**
+ * Decodes the logo file scaled down in halving steps, but not below the size at which it fits the
+ * limits. Null when the file cannot be read as an image.
+ */
+private fun decodeLogo(logoFile: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(logoFile.absolutePath, options)
+
+    // A limit of a tiny image can be 0, which the loop below would never get under.
+    val neededWidth = maxWidth.coerceAtLeast(1)
+    val neededHeight = maxHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    // The drawn logo reaches only one of the limits, so one side that is large enough will do.
+    while (options.outWidth / (sampleSize * 2) >= neededWidth ||
+        options.outHeight / (sampleSize * 2) >= neededHeight
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(logoFile.absolutePath, options)
+}
 
 /**
  * Writes the bitmap as a JPEG to the path, creating missing folders, and returns the file.
